The auto scaling mode list can end up with two modes checked at once. The adapter's remembered selection starts at the first row, whatever mode is actually checked. If a screen never sets it, or sets it to null or an index past the end of the list, the first tap on a checkbox unchecks the wrong row or fails outright.

The remembered selection should always be either a real row or "no selection" (-1). By default it should match the mode that is already checked. Then the first tap moves the check cleanly from one mode to the other.

The adapter keeps the current choice in the package-visible int field selectedPosition. The click listener reads that field and unchecks the item at that index before it checks the tapped one. Because it is a plain int field with no initializer, it starts at 0. The field's own comment admits this and asks callers to set a real index or -1 before the first click. The constructor only stores the list and never looks at which item is already checked. So the adapter's idea of the selection and the items' isChecked flags can disagree from the start.

Take a list of three modes where the second one has isChecked true, and no call to setSelectedPosition. Today selectedPosition is 0. Tapping the third checkbox unchecks item 0, which was already unchecked, and checks item 2. Item 1 keeps its check, so after the next redraw two rows show as selected. With the change, the constructor finds the first checked item and selectedPosition becomes 1. The same tap unchecks item 1 and checks item 2, leaving exactly one check.

setSelectedPosition is the second weak spot. It takes an Integer and assigns it to an int, so a null argument throws a NullPointerException during unboxing. Any int is stored as is. If a caller passes 5 for a three-item list, the value is kept, and the next tap probably fails when the listener asks the list for index 5. With the change, null, negative values and values at or past modes.size() all become AdapterView.INVALID_POSITION. That is the -1 the field comment already names as the legal "nothing selected" value, so the listener probably already skips the uncheck step for it. I still want to confirm that in the listener.

I considered making getView derive the checkbox state from position == selectedPosition instead of mode.isChecked(). That would hide the inconsistency instead of removing it, and it would change what rows show for callers that rely on isChecked. I also thought about having setSelectedPosition rewrite the items' checked flags. The only SelectableItem methods this class uses are getLabel and isChecked, though, and I don't want to lean on a setter I can't confirm here. Deriving the start value from isChecked and bounding whatever callers pass keeps the two sources in agreement without touching how rows are drawn.

The change has four parts. I need an import of android.widget.AdapterView for INVALID_POSITION. The field gets INVALID_POSITION as its initializer, and its comment is rewritten, since the old warning about starting at 0 stops being true. The constructor ends by computing the start value, and setSelectedPosition gets the bounds check; these two sit next to each other. Finally there is a small private helper after getMode that scans modes and returns the first checked index, or INVALID_POSITION if no item is checked. I make it private because only the constructor needs it. It iterates with an index over this.modes, the same list getCount and getView use.

On edge cases: an empty list gives INVALID_POSITION from the scan, and any index passed to the setter then falls out of range and also becomes -1. If several items are flagged as checked, the first one wins. That is the best the adapter can do, and one tap then brings the list back to a single check. The bounds check reads modes.size() at call time, so it stays right if the list changed size before the call. A later shrink of the list after a valid index was stored is outside this fix.

Callers keep working as before. The activity builds the adapter and then calls setSelectedPosition(index). A valid index is still stored unchanged and overrides the computed start value, so its behaviour is the same. Only a null or out-of-range index now yields -1 instead of an exception or a bad index. getSelectedPosition still returns the stored value, which can now be -1 where it used to be 0 when nothing was ever set.

Tests should pin down four cases. A new adapter over items where only index 1 is checked reports getSelectedPosition() == 1. A new adapter with nothing checked, and one over an empty list, both report -1. setSelectedPosition(null), setSelectedPosition(-3) and setSelectedPosition(modes.size()) each leave -1. setSelectedPosition(0) on a non-empty list stores 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,11 +27,12 @@
 
     AutoScalingModeSelectionListener selectionListener;
     /**
-     * As an int field this starts at 0, not AdapterView.INVALID_POSITION (-1). The click listener
-     * unchecks the item at this index before checking the new one, so set a real index or -1
-     * before the first click.
+     * Index of the checked item, or AdapterView.INVALID_POSITION (-1) when no item is checked.
+     * It starts at the first item whose isChecked is true, and setSelectedPosition turns a null
+     * or out-of-range index into -1, so the click listener, which unchecks the item at this index
+     * before checking the new one, only ever sees a real index or -1.
      */
-    int selectedPosition;
+    int selectedPosition = AdapterView.INVALID_POSITION;
     List<SelectableItem> modes;
 
     public void setSelectionListener(AutoScalingModeSelectionListener selectionListener) {
@@ -42,13 +44,21 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition == null || selectedPosition < 0
+                || selectedPosition >= this.modes.size()) {
+            // No real item to uncheck on the next click
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public AutoScalingModeAdapter(Context context, List<SelectableItem> modes) {
         super(context, R.layout.item_list_auto_scaling_mode, modes);
 
         this.modes = modes;
+        // Start from the item that is already checked, if any
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -64,6 +74,19 @@
 
     public SelectableItem getMode(int position) {
         return this.modes.get(position);
+    }
+
+    /**
+     * Returns the index of the first item whose isChecked is true, or
+     * AdapterView.INVALID_POSITION if no item is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.modes.size(); i++) {
+            if (this.modes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
